The selected and unselected look of a privilege row is spelled out twice, once for a full bind and once for a selection-only refresh, so a colour tweak can easily leave the two disagreeing. Define that look once, with rows appearing exactly as today.

Both setContent and setPart set root.isSelected from data.select and then parse a colour for titleText and another for priceText. That makes four conditionals over the same two literals. The price conditionals are also written the other way round, testing !data.select with the literals swapped, so it takes a moment to see that title and price always match. If someone changes one literal in setContent and misses setPart, a row would change colour depending on which kind of bind reached it last.

I want one private helper in the view holder that takes the selected flag, works out the single text colour and applies it to both views along with root.isSelected. Having setPart call setContent would also remove the duplication, but setPart is documented as leaving goodsData, the price label and the click handler alone, and that route would break the promise. Having setContent call setPart would work, but it would make a full bind depend on something described as a partial one. A neutral helper keeps both roles clear.

The results stay the same. With data.select true, the present lines give #FFFF4543 for the title, and the inverted price test falls to its else branch, also #FFFF4543. With false, both give #FF925E34. The helper parses #FFFF4543 once for true and #FF925E34 once for false, and hands that value to both views. The comment about the shared colour pair belongs with the helper, since setContent no longer holds the literals.

The mBinding != null check in setPart can go as well: setContent uses the same mBinding with plain calls and no check, so it cannot be a nullable type and the condition is always true. Both signatures stay as they are, including the position that setPart receives. A test should bind a row fully, flip select, refresh it through setPart, and check that isSelected and both text colours follow while the price label stays put.

@@ -70,11 +70,7 @@
                 mBinding.executePendingBindings()
             }
             mBinding.goodsData = data
-            // Title and price share one colour pair: a selected row gets the first colour and an
-            // unselected row gets the second.
-            mBinding.root.isSelected = data.select
-            mBinding.titleText.setTextColor(Color.parseColor(if (data.select) "#FFFF4543" else "#FF925E34"))
-            mBinding.priceText.setTextColor(Color.parseColor(if (!data.select) "#FF925E34" else "#FFFF4543"))
+            bindSelection(data.select)
 
             // The label depends on the rankType passed to the constructor. With rankType 2, a row
             // of rank 2 shows the first label and a row of rank 1 shows the second.
@@ -92,11 +88,17 @@
          * Leaves goodsData, the price label and the click handler as the last full bind set them.
          */
         fun setPart(position: Int, data: GoodsDataState) {
-            if (mBinding != null) {
-                mBinding.root.isSelected = data.select
-                mBinding.titleText.setTextColor(Color.parseColor(if (data.select) "#FFFF4543" else "#FF925E34"))
-                mBinding.priceText.setTextColor(Color.parseColor(if (!data.select) "#FF925E34" else "#FFFF4543"))
-            }
+            bindSelection(data.select)
+        }
+
+        /**
+         * Title and price share one colour: the first for a selected row, the second otherwise.
+         */
+        private fun bindSelection(selected: Boolean) {
+            val textColor = Color.parseColor(if (selected) "#FFFF4543" else "#FF925E34")
+            mBinding.root.isSelected = selected
+            mBinding.titleText.setTextColor(textColor)
+            mBinding.priceText.setTextColor(textColor)
         }
 
     }
